The reply button's cool-down check in the demand detail screen is hard to read and maintain. The code that builds and sends a reply (request, response object, typed text) is written out twice, once for a first reply and once after the one-minute check passes. The two copies can drift apart if one is changed. The minute count is also worked out with an integer division followed by a float cast. I want the send path written once and the elapsed-time check written plainly. Sending, throttling and the stored time format must not change.

The comment button's click handler reads the stored cool-down time with AppSettings.getCommentColdTime. If it is empty, it builds a ReplyDianBoRequest and a ReplyDemandResponse, sets the comment content and calls RequestManager.execute. If a time is stored, it parses it with a "yyyy-MM-dd HH:mm" formatter, checks the gap, and on success builds the same request and response again, line for line. The only differences between the two copies are that the first carries a comment explaining why the response holds the typed text, and the second lacks the 设置回复内容 note. That is the duplication I want gone.

The gap check is the second awkward spot. It creates a Date from System.currentTimeMillis only to call getTime on it again. It then computes time / 60000 as a long division and stores the result in a float called minutes. The float cast adds nothing, because the fraction is already lost, and a reader has to notice that the division happens before the cast. The existing comment even spends a sentence pointing this out.

I will pull the send into one private method, sendReply, placed right after initViews. Both branches will call it. The method reads replyContentView's text once and passes that string to both the request and setCommentContent. Before, the text was read twice in a row on the main thread with nothing in between, so both reads gave the same value and the result is unchanged. The note about onHttpResponse using the response's own copy of the text moves into the method's doc comment, where it now applies to the single copy.

For the gap, I subtract oldTime.getTime() from System.currentTimeMillis() directly. I then compare TimeUnit.MILLISECONDS.toMinutes(time) against 1. toMinutes does a plain long division by the millisecond count of a minute, so it truncates toward zero exactly as time / 60000 did. This needs an import of java.util.concurrent.TimeUnit. I keep the if/else shape rather than switching to an early return. That keeps the indentation of the parse branch as it is and leaves the try/catch and the ParseException handling exactly as they are: nothing sent and no message if parsing fails.

Some examples. With a stored "2024-05-01 10:00:40", the formatter reads 10:00. At 10:01:05 the gap is 65000 ms. Today 65000 / 60000 gives 1, cast to 1.0f, which passes >= 1, so the reply is sent. With the new check, toMinutes(65000) is 1 and the reply is sent as well. At 10:00:59 the gap is 59000 ms. Both give 0, so the toast 您的提交速度过快，请稍后再试 appears. If the device clock has moved back and the gap is -30000 ms, integer division gives 0 and toMinutes gives 0. Both block the reply, so nothing changes there either.

The place where the cool-down time is saved, in the ReplyDemandResponse branch of onHttpResponse, has the same awkwardness on the writing side. It builds a Date from System.currentTimeMillis into a local, creates a formatter in a second local, and formats in a third step. I collapse this to a single expression with new Date() and the same "yyyy-MM-dd HH:mm:ss" pattern. The stored string keeps its exact format, so previously saved values still parse with the minute-level formatter on the click side. I do not touch the pattern strings themselves or AppSettings, since saved preferences depend on them.

Edge cases stay where they were. An empty stored time still sends at once. An unparseable one still prints the stack trace and does nothing else. The second branch now also carries the 设置回复内容 comment through the shared method, which only affects comments. The demand id, user id and version code passed to ReplyDianBoRequest come from the same sources as before.

A test should pin down the throttle boundary around the stored minute. Stored 10:00:40 with the current time at 10:00:59 should be refused, and at 10:01:05 it should be sent. It should also confirm that the empty-time path and the throttled path produce a ReplyDemandResponse with the same demand id and the same comment content. Finally, the saved cool-down string should still match the seconds-precision pattern.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -187,18 +188,7 @@
                             // so the request goes out at once.
                             String commentTime = AppSettings.getCommentColdTime(activity);
                             if(StringUtils.isEmpty(commentTime)){
-                                ReplyDianBoRequest replyDianBoRequest = new ReplyDianBoRequest(BaseEntity.class,
-                                        demandId,
-                                        AppSettings.getUserId(activity),
-                                        replyContentView.getText().toString(),
-                                        DownloadFormatter.getVersionCode(activity));
-
-                                ReplyDemandResponse replyDemandResponse = new ReplyDemandResponse(demandId);
-                                replyDemandResponse.setCommentContent(replyContentView.getText().toString()); // 设置回复内容
-                                // The response object carries the demand id and the typed text, so
-                                // onHttpResponse can show the new reply without reading the input
-                                // box again.
-                                RequestManager.execute(activity, replyDianBoRequest, replyDemandResponse);
+                                sendReply();
                             }else{
                                 // The stored time is written with seconds, but parse reads only up
                                 // to the minutes and ignores the trailing text, so the seconds are
@@ -206,24 +196,12 @@
                                 DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                                 try {
                                     Date oldTime = formatter.parse(commentTime);
-                                    Date curTime = new Date(System.currentTimeMillis());
-
-                                    long time = curTime.getTime() - oldTime.getTime();
-                                    // Whole minutes since the stored time, cut down by integer
-                                    // division before the float cast. Example: a stored 10:00:40
-                                    // is read as 10:00; at 10:01:05 the gap is 65000 ms, which
-                                    // gives 1, so the reply is sent.
-                                    float minutes = time / 60000; // 转化分钟数
-                                    if( minutes >= 1){ // 距上次回复至少一分钟才允许回复
-                                        ReplyDianBoRequest replyDianBoRequest = new ReplyDianBoRequest(BaseEntity.class,
-                                                demandId,
-                                                AppSettings.getUserId(activity),
-                                                replyContentView.getText().toString(),
-                                                DownloadFormatter.getVersionCode(activity));
-
-                                        ReplyDemandResponse replyDemandResponse = new ReplyDemandResponse(demandId);
-                                        replyDemandResponse.setCommentContent(replyContentView.getText().toString());
-                                        RequestManager.execute(activity, replyDianBoRequest, replyDemandResponse);
+                                    long time = System.currentTimeMillis() - oldTime.getTime();
+                                    // Whole minutes since the stored time, rounded toward zero.
+                                    // Example: a stored 10:00:40 is read as 10:00; at 10:01:05
+                                    // the gap is 65000 ms, which gives 1, so the reply is sent.
+                                    if (TimeUnit.MILLISECONDS.toMinutes(time) >= 1) { // 距上次回复至少一分钟才允许回复
+                                        sendReply();
                                     }else{
                                         ToastUtil.showToast(activity, "您的提交速度过快，请稍后再试");
                                     }
@@ -261,6 +239,24 @@
         // so the detail block becomes the list's first row, above the replies.
         replyListView.addHeaderView(view);
 
+    }
+
+    /**
+     * Sends the text in the input box as a reply to this demand. The response object carries the
+     * demand id and the typed text, so onHttpResponse can show the new reply without reading the
+     * input box again.
+     */
+    private void sendReply() {
+        String content = replyContentView.getText().toString();
+        ReplyDianBoRequest replyDianBoRequest = new ReplyDianBoRequest(BaseEntity.class,
+                demandId,
+                AppSettings.getUserId(activity),
+                content,
+                DownloadFormatter.getVersionCode(activity));
+
+        ReplyDemandResponse replyDemandResponse = new ReplyDemandResponse(demandId);
+        replyDemandResponse.setCommentContent(content); // 设置回复内容
+        RequestManager.execute(activity, replyDianBoRequest, replyDemandResponse);
     }
 
     @Override
@@ -456,9 +452,7 @@
 
 
                     // 保存评论时间
-                    Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String commentTime = formatter.format(curDate);
+                    String commentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()); //获取当前时间
                     // Starts the one-minute cool-down that the comment button checks before
                     // sending.
                     AppSettings.setCommentColdTime(activity,commentTime);
